The chart writes the number of every sample under the x-axis, however close together the samples are. With a hundred values on an ordinary plot width the numbers run into each other and cannot be read. When the numbers would crowd, show only evenly spaced round ones, such as every 2nd, 5th or 10th, dropping the rest, including the leading 1. Keep the tick and grid line for every sample, and keep every number where there is room. Always show at least one number. Callers should also be able to choose the minimum gap between neighbouring numbers, in pixels.

The x-axis loop in drawPlotBorder treats every sample alike. For each index it draws a grid line, a tick and then the text of i + 1, centred under the tick. Nothing compares the width of that text with the distance to the next tick, which is FactorX pixels. As soon as FactorX falls below the width of a number, each label is painted partly over the one before it, and the row under the axis turns into a blue smear.

Take 101 samples on a plot area 400 px wide, so FactorX is 4, and assume the text "101" measures 18 px. The present lines draw 101 numbers whose centres are 4 px apart. With the default gap of 4 px the new lines want 22 px between centres. Steps of 1, 2 and 5 give 4, 8 and 20 px, all too little, while 10 gives 40 px. So the numbers drawn are 10, 20 and so on up to 100, ten in all. With 11 samples on the same width FactorX is 40; if "11" measures 12 px, the required 16 px is already met at a step of 1, and all eleven numbers appear where they do now.

I want the choice to come from the measured text and the real spacing rather than from a fixed limit on the number of samples. A limit that suits a wide chart would be wrong on a narrow one, and the font metrics are already at hand in this method. The new calculateXLabelStep measures the highest sample number, since that has the most digits and is therefore probably the widest text, adds the gap and looks for the first step that leaves enough room.

The step walks through 1, 2, 5, 10, 20, 50 and onwards instead of taking the smallest integer that fits. In the example the smallest fit would be 6, which yields 6, 12, 18, correct but awkward to read. For the same reason I label the sample numbers that are multiples of the step, not the indices: the reader sees 10, 20, 30 and not 1, 11, 21. The price is that the leading 1 disappears once thinning starts, which I accept, because drawing it as an extra would put 1 right beside 2 at a step of 2.

The search needs a firm end. A plot squeezed to no width, or to a negative one, would never satisfy the distance test, so the loop also stops once the step reaches the number of samples. The result is then limited to that number, which guarantees that at least one sample is labelled even on a hopelessly narrow plot. A single sample gives a step of 1 at once and keeps its label. With no samples the step would be 0, but the label loop does not run then, so the remainder is never computed.

The gap becomes a field with a setter, in the manner of the other settings. Its default of 4 px is deliberate: tick positions are rounded to whole pixels, so two centres can end up a pixel closer than calculated, and the margin absorbs that. It also means that numbers which today sit less than 4 px apart without touching will be thinned. A caller who prefers them tighter can pass 0, and a larger gap makes the row sparser: with a gap of 30 in the 11-sample case the required 42 px exceeds 40, so only the even numbers remain.

Ticks and vertical grid lines stay outside the new condition, since they mark where the data points are and do not suffer from overlapping text. Moving the label colour inside the condition is harmless, because each pass sets its own colour before drawing a line, and black is set again after the loop.

A test should paint onto an image through a Graphics2D that records drawString calls. It should pin down that a roomy chart still gets every number, that a crowded one gets only multiples of a single step with the requested spacing, allowing a pixel for rounding, and that a very narrow plot finishes and shows one number. Expected steps should be derived from the font metrics in use, as text widths differ between machines.

@@ -36,6 +36,7 @@
   private BigDecimal TopAxisValue;
   private double BottomAxisValue;
   private double[] Values;
+  private int XLabelGap = 4;
 
   public void plot(Graphics g)
   {
@@ -66,6 +67,15 @@
     this.useTextAntialiasing = useTextAntialiasing;
 	}
   
+  /**
+   * Sets the smallest gap in pixels between neighbouring sample numbers under the x-axis. Numbers
+   * that would come closer are thinned out.
+   */
+  public void setXLabelGap(int xLabelGap)
+  {
+    this.XLabelGap = xLabelGap;
+  }
+
   public void setPlotBorder(int top, int left, int bottom, int right)
   {
     this.top = top;
@@ -143,6 +153,30 @@
 		System.out.println("Steps=" + Steps);
 		System.out.println("Magnitude=" + Magnitude);
 
+  }
+
+  /**
+   * Returns the first step of 1, 2, 5, 10, 20, 50 and so on that keeps the sample numbers
+   * XLabelGap pixels apart when only its multiples are labelled. FactorX is the distance between
+   * two samples in pixels. The step never exceeds the sample count, so one number is always shown.
+   */
+  private int calculateXLabelStep(FontMetrics AxisFontMetrics, double FactorX)
+  {
+    // The highest sample number has the most digits.
+    int MinDistance = AxisFontMetrics.stringWidth(Integer.toString(Values.length)) + XLabelGap;
+    int Step = 1;
+    int Decade = 1;
+    while (Step < Values.length && Step * FactorX < MinDistance) {
+      if (Step == Decade) {
+        Step = 2 * Decade;
+      } else if (Step == 2 * Decade) {
+        Step = 5 * Decade;
+      } else {
+        Decade *= 10;
+        Step = Decade;
+      }
+    }
+    return Math.min(Step, Values.length);
   }
 
   /**
@@ -190,16 +224,20 @@
 			g2.drawString(Text, PlotX - 5 - TextWidth, PlotY + PlotHeight + 4 - (int)Math.round(i * StepY.doubleValue() * FactorY));
     }
     //Drawing the X-Axis
+    int XLabelStep = calculateXLabelStep(AxisFontMetrics, FactorX);
 		for (int i = 0; i < Values.length; i++) {
       g2.setColor(new Color(250, 250, 250));
 			g2.drawLine(PlotX + (int)Math.round(i * FactorX), PlotY + 1, PlotX + (int)Math.round(i * FactorX), PlotY + PlotHeight);
       g2.setColor(Color.black);
 			g2.drawLine(PlotX + (int)Math.round(i * FactorX), PlotY + PlotHeight - 5, PlotX + (int)Math.round(i * FactorX), PlotY + PlotHeight);
-			// Sample numbers start at 1 and are centred under their tick.
-			String Text = Integer.toString(i + 1);
-			int TextWidth = AxisFontMetrics.stringWidth(Text);
-      g2.setColor(new Color(0, 0, 128));
-			g2.drawString(Text, PlotX - (int)Math.round(TextWidth / 2.0) + (int)Math.round(i * FactorX), PlotY + PlotHeight + 12);
+			// Sample numbers start at 1 and are centred under their tick. Only multiples of
+			// XLabelStep are written, so that the numbers do not run into each other.
+			if ((i + 1) % XLabelStep == 0) {
+				String Text = Integer.toString(i + 1);
+				int TextWidth = AxisFontMetrics.stringWidth(Text);
+				g2.setColor(new Color(0, 0, 128));
+				g2.drawString(Text, PlotX - (int)Math.round(TextWidth / 2.0) + (int)Math.round(i * FactorX), PlotY + PlotHeight + 12);
+			}
     }
     g2.setColor(Color.black);
     g2.drawRect(PlotX, PlotY, PlotWidth, PlotHeight);
